The message board's text colour on the room screens is unreliable. If the chosen board has no matching image record, the text keeps whatever colour the previous board set, because the colour is only touched when a record is found. Metadata that is missing or malformed makes the screen fail while it starts. Colour fractions slightly outside 0 to 1 spill into neighbouring channels and produce strange colours. Every board should get a sensible text colour on every start. Black should be the fallback whenever the board's colour cannot be read, and out-of-range components should be pinned to the valid range.

Today the last part of loadInterior does everything about the message board colour inline. It builds a SQLSelectOption with IMAGE_NAME equal to interior.getMessageBoard() and selects ImageEntity rows. Only if the list is non-empty does it decode the first row's metadata with JSON.decode, call updateMessageBoard, and then either set the text to Color.rgb of the scaled components or, when colorInfo is null, to R.color.black. When nothing matches, the colour is not touched at all, and the comment says so.

That last behaviour is the main flaw. loadInterior runs on every onStart precisely so that a changed interior shows up when the user comes back. Suppose the user moves from a board that has a record with a light colour to a board with no record. The text view still holds the light colour from before, because it is the same view across starts. The only good outcome is to set a colour every time, and black is what the code already treats as the neutral default when the colour information is absent.

The second flaw is that decoding is unguarded. If getMetaData returns null or text that jsonic cannot parse into MetadataBody, JSON.decode throws. That exception escapes loadInterior and therefore onStart, which takes the whole room screen down over a cosmetic detail. metadata.color is also dereferenced without checking metadata itself. A corrupt or empty metadata string should simply mean there is no colour, so the text falls back to black.

The third flaw is arithmetic. Color.rgb does not clamp. It shifts each component into place and ORs the parts together. A red of 1.2 gives (int)(306), and 306 shifted left by 16 carries a bit into the alpha byte while leaving only 0x32, which is 50, in the red byte. An almost saturated red therefore shows up as a dark one. A negative component is worse. Blue of -0.1 becomes -25, and ORing -25 sets every upper bit, so the result is close to white whatever red and green were. Values a little outside 0 to 1 are easy to get from floating-point tools, so I want to pin each component to 0..1 before scaling.

There is also a quieter case. colorInfo may exist but lack one of red, green or blue. The current code then throws a NullPointerException on floatValue. I treat a colour with any missing component as no usable colour, because guessing 0 for a missing channel would invent a colour the metadata never stated.

I considered keeping everything inline and just adding an else branch for the empty list. That fixes the stale colour but leaves the decode failures and the overflow. It also makes the already nested block deeper. The inline block mixes four concerns: finding the record, decoding it, judging whether the colour is complete, and turning fractions into a packed int. Splitting these into small private methods makes each failure path return a clear null and lets the caller decide once between the metadata colour and black. That is why I rewrite this part rather than patch it.

The structure becomes this. loadInterior calls updateMessageBoard and then a method that applies the board colour for interior.getMessageBoard(). That method asks a lookup method for the ColorInfo. If the info is complete, it sets Color.rgb of the clamped components; otherwise it sets R.color.black through getResources().getColor, exactly as the old null branch did. The lookup performs the same select with the same IMAGE_NAME condition and still uses only the first row. I keep that rule on purpose, since choosing among several rows would be a separate decision. It returns null for an empty result, for null or empty metadata text, and for a JSONException from decoding. Otherwise it returns metadata.color. The conversion method pins a component to the range and keeps the old truncating scale by 255, so ordinary values produce exactly the same integers as before.

Keeping truncation matters. The existing comment promises that red 1.0, green 0.5 and blue 0 give rgb(255, 127, 0). Switching to rounding would silently turn 127 into 128 for existing boards. With the new code, 1.0 hits the upper bound and returns 255, 0.5 truncates to 127, and 0 returns 0, so that example is unchanged. NaN compares false against both bounds. I check it explicitly and map it to 0 rather than rely on how a cast of NaN behaves.

Order is preserved where it is observable. updateMessageBoard still runs before the colour is set. It now runs on every start instead of only when a record exists. In this class it is a private, empty method, and it is private, so it is not overridden. The subclass that has its own updateMessageBoard declares it privately and calls it itself, so running this one unconditionally changes nothing visible today and is the more natural place for it once it has a body.

For the exception, I catch jsonic's JSONException, which is what JSON.decode throws for malformed input and failed conversion, and that needs one new import from the library the file already uses. I do not catch broader exceptions. A failure in the database layer is a different problem and should stay loud. I guard null or empty metadata text before decoding so that decode is never asked to parse nothing. The fallbacks for no row, empty metadata and unreadable metadata log with Log.i(this, ...) in the file's existing style, naming the board, so an unexpected black text can be traced.

I add one constant for the 255 scale next to the fields, so the clamp's upper bound and the multiplier cannot drift apart. The header comment at the top of the class describes where the colour comes from, so I extend it to say black is used whenever no usable colour is found. The old inline comments that describe "left as it is" and the scaling example move onto the new methods in corrected form, because the first of them becomes false.

Callers notice two differences, and both are the intent. A board without a record now shows black text instead of a leftover colour. A board with unreadable metadata no longer makes onStart throw. The subclasses both call super.onStart and loadInterior, and one of them overrides loadInterior. Their signatures and the fields they use are untouched, so they compile and behave as before apart from those two outcomes.

Here are two worked inputs. Metadata with color red 1.0, green 0.5 and blue 0 gives rgb(255, 127, 0) both before and after. Metadata with red 1.2, green 0.5 and blue -0.1 used to pack to roughly 0xFFFFFFE7, near white, because of the negative blue. Now it gives rgb(255, 127, 0) as well, since 1.2 pins to 255 and -0.1 pins to 0. For a board name with no row, the text used to keep its previous colour and is now black.

A test should pin these cases. The in-range example must still give 255, 127, 0. Components above 1, below 0 and NaN must clamp to 255, 0 and 0. A colour missing one component must give black. Empty metadata text and malformed JSON must both give black without throwing. A board name with no matching row must set black even when the view held another colour beforehand, which directly covers the stale-colour case.

@@ -4,7 +4,9 @@
  * their proportion to the desk at the current screen width. onCreate looks up the views once, and
  * onStart calls loadInterior each time the screen starts, so a changed interior appears on return.
  * The message board's text colour comes from the color entry in the JSON metadata of the image
- * whose name matches the board setting.
+ * whose name matches the board setting. Whenever no usable colour can be found there (no matching
+ * image, missing or unreadable metadata, or an incomplete colour) the text is set to black, so a
+ * colour from a previously chosen board never stays on screen.
  */
 package jp.co.belletor.ExchangeDiary.Activity;
 
@@ -32,6 +34,7 @@
 import jp.co.belletor.util.Log;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 public abstract class AbstractRoomActivity
 	extends AbstractBillingActivity {
@@ -50,6 +53,11 @@
     FrameLayout messageBoardFrameLayout;
     FrameLayout chestFrameLayout;
     List<SQLEntity> diaryObjects;
+
+    /**
+     * Metadata colour components are fractions from 0 to 1 and are scaled by this value.
+     */
+    private static final int COLOR_COMPONENT_SCALE = 255;
 
     public AbstractRoomActivity(final int layoutResourceId){
          super(layoutResourceId);
@@ -126,29 +134,88 @@
 
         this.hangingImageView.setLayoutParams(hangingLayout);
 
-        // Looks up the message board image by name. Only the first match is used, and with no
-        // match the text colour is left as it is.
+        // The message board is refreshed and its text colour set on every start, so a colour
+        // from a previously chosen board does not carry over.
+        this.updateMessageBoard();
+        this.applyMessageBoardColor(interior.getMessageBoard());
+    }
+
+    /**
+     * Sets the message board text colour from the named board's metadata, or black when the board
+     * has no usable colour.
+     */
+    private void applyMessageBoardColor(final String messageBoardName){
+        final MetadataBody.ColorInfo colorInfo = this.findMessageBoardColorInfo(messageBoardName);
+        // Metadata colour components are fractions from 0 to 1, pinned to that range, scaled to
+        // 0 to 255 and truncated: red 1.0, green 0.5 and blue 0 give rgb(255, 127, 0), and so do
+        // red 1.2, green 0.5 and blue -0.1.
+        if (isCompleteColor(colorInfo)){
+            this.messageBoardTextView.setTextColor(Color.rgb(toColorComponent(colorInfo.red),
+                toColorComponent(colorInfo.green),
+                toColorComponent(colorInfo.blue)));
+        }else{
+            this.messageBoardTextView.setTextColor(this.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Looks up the message board image by name and returns the color entry of its metadata. Only
+     * the first match is used. Returns null when there is no match, the metadata is empty or it
+     * cannot be decoded.
+     */
+    private MetadataBody.ColorInfo findMessageBoardColorInfo(final String messageBoardName){
         final DatabaseContext dbContext = new DatabaseContext();
         final SQLSelectOption option = new SQLSelectOption();
-        option.setWhere("IMAGE_NAME", "=", interior.getMessageBoard());
+        option.setWhere("IMAGE_NAME", "=", messageBoardName);
         final List<SQLEntity> imageObjects = SharedApplication.getInstance().getDbManager().select( ImageEntity.class, option, dbContext );
-        if (imageObjects.size() > 0){
-        	final ImageEntity imageObject = (ImageEntity)imageObjects.get(0);
-        	final MetadataBody metadata = JSON.decode(imageObject.getMetaData(), MetadataBody.class);
-        	final MetadataBody.ColorInfo colorInfo = metadata.color;
-
-        	this.updateMessageBoard();
-        	// Metadata colour components are fractions from 0 to 1, scaled to 0 to 255 and
-        	// truncated: red 1.0, green 0.5 and blue 0 give rgb(255, 127, 0). Without colour
-        	// information the text falls back to black.
-        	if(colorInfo != null) {
-        		messageBoardTextView.setTextColor(Color.rgb((int)(colorInfo.red.floatValue()*255),
-        			(int)(colorInfo.green.floatValue()*255),
-        			(int)(colorInfo.blue.floatValue()*255)));
-        	}else{
-        		messageBoardTextView.setTextColor(this.getResources().getColor(R.color.black));
-        	}
-        }
+        if (imageObjects.isEmpty()){
+            Log.i(this, "no image record for message board: " + messageBoardName);
+            return null;
+        }
+
+        final ImageEntity imageObject = (ImageEntity)imageObjects.get(0);
+        final String metaData = imageObject.getMetaData();
+        if (metaData == null || metaData.length() == 0){
+            Log.i(this, "no metadata for message board: " + messageBoardName);
+            return null;
+        }
+
+        final MetadataBody metadata;
+        try {
+            metadata = JSON.decode(metaData, MetadataBody.class);
+        } catch (JSONException e) {
+            Log.i(this, "unreadable metadata for message board: " + messageBoardName);
+            return null;
+        }
+        if (metadata == null){
+            return null;
+        }
+        return metadata.color;
+    }
+
+    /**
+     * A colour is usable only when red, green and blue are all present.
+     */
+    private static boolean isCompleteColor(final MetadataBody.ColorInfo colorInfo){
+        return colorInfo != null
+            && colorInfo.red != null
+            && colorInfo.green != null
+            && colorInfo.blue != null;
+    }
+
+    /**
+     * Converts a 0 to 1 fraction into a 0 to 255 component. Values below 0 and NaN give 0, values
+     * above 1 give 255, and values in between are truncated, so 0.5 gives 127.
+     */
+    private static int toColorComponent(final Number fraction){
+        final float value = fraction.floatValue();
+        if (Float.isNaN(value) || value <= 0f){
+            return 0;
+        }
+        if (value >= 1f){
+            return COLOR_COMPONENT_SCALE;
+        }
+        return (int)(value * COLOR_COMPONENT_SCALE);
     }
 
     private void updateMessageBoard() {
